Every job-site POI type this class registers is hard-wired to a ticket count and valid range of 1. That is fine for the three current professions. But a maintainer adding a profession whose job block should be shared by several villagers, or that needs a wider range, has to fork the helper or change the numbers for everyone. The helper should let a profession ask for its own ticket count and valid range. The existing professions must keep exactly the values they get today. Values that would leave a job site unclaimable should be refused loudly at registration time rather than producing a profession no villager can take.

Today `registerProfession` builds each POI type as `new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1)`. The comment above that line says the two 1s are the ticket count and valid range. Because both are literals inside the shared helper, every profession gets the same job-site behaviour. There is no way to give one profession a block that two villagers can claim, or a different range, without changing it for BEEKEEPER, LUSH_CAVE_EXPLORER and LUXURY_MERCHANT as well.

I want the numbers to become parameters, but the three-argument form must survive unchanged. The test looks up `registerProfession` reflectively with exactly `String`, `Block` and `SoundEvent` as parameter types, so that signature has to stay declared. I keep it as a private overload that forwards to a new five-argument form, passing two named defaults, `DEFAULT_JOB_SITE_TICKETS` and `DEFAULT_JOB_SITE_RANGE`, both 1. The three constants keep calling the three-argument form, so their POI types are still built with 1 and 1.

I considered replacing the literals with the two constants and leaving it there. That documents the numbers but adds no option. I also considered changing the helper's existing signature and updating the three call sites. That would break the reflective lookup in the test, so the overload is the smaller and safer route.

The defaults are `private static final int` with constant initialisers, so they are compile-time constants. I still declare them right after the two deferred registers and before the profession fields. A reader then doesn't have to reason about static initialisation order when BEEKEEPER's initialiser reaches the delegate.

Validation belongs in the new form. A ticket count below 1 means no villager can ever claim the block. That leaves the profession unreachable, which is the kind of silent failure a maintainer would only notice in game. A valid range below 1 makes no sense for a job site either. I throw `IllegalArgumentException` naming the profession and both values, and I do it before the existing-POI check and before anything is queued on `POI` or `PROFESSIONS`. A bad call then leaves no half-registered POI type behind. This is a programming error at a call site in this file, not a runtime condition, so failing during class initialisation is right. The existing null return stays reserved for the block clash, which depends on what else is loaded.

The lambda passed to `POI.register` now captures `maxTickets` and `validRange`. They are never reassigned, so they are effectively final. The supplier still runs only when the POI registry fires, exactly as before. The comment above that line claims the values are both 1, so I reword it to say the requested ticket count and valid range are used. The javadoc on the constants gains a sentence saying all three keep the default of 1, and the helper's javadoc describes the two new parameters and the exception.

As an example, `registerProfession("beekeeper", Blocks.f_50720_, sound)` today produces `PoiType(states, 1, 1)`. Afterwards it forwards to `registerProfession("beekeeper", Blocks.f_50720_, sound, 1, 1)` and produces the same `PoiType(states, 1, 1)`. A future call such as `registerProfession("x", block, sound, 3, 2)` would produce `PoiType(states, 3, 2)`. A call with `0, 1` throws with the message "Villager profession x needs at least 1 job-site ticket and a valid range of at least 1, got 0 and 1", and nothing is queued.

A test should pin three things. First, the three-argument method still exists and yields a POI type with ticket count and range 1. Second, the five-argument method, found by adding `int.class, int.class` to the lookup, passes its numbers through. Third, zero or negative values make the reflective call fail with an `InvocationTargetException` wrapping `IllegalArgumentException`. The trade code compares against `BEEKEEPER.get()` and the other two constants, and it is untouched because those fields are still built the same way.

@@ -30,7 +30,14 @@
 	public static final DeferredRegister<PoiType> POI = DeferredRegister.create(ForgeRegistries.POI_TYPES, "vanilla_plus");
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "vanilla_plus");
 	/**
-	 * The sound is looked up by id when this class loads.
+	 * Ticket count and valid range given to a job-site POI type when a profession does not ask for
+	 * others.
+	 */
+	private static final int DEFAULT_JOB_SITE_TICKETS = 1;
+	private static final int DEFAULT_JOB_SITE_RANGE = 1;
+	/**
+	 * The sound is looked up by id when this class loads. All three professions keep the default
+	 * job-site ticket count and valid range of 1.
 	 */
 	public static final RegistryObject<VillagerProfession> BEEKEEPER = registerProfession("beekeeper", Blocks.f_50720_,
 			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient")));
@@ -40,20 +47,35 @@
 			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.celebrate")));
 
 	/**
+	 * Registers a profession whose job-site POI type uses DEFAULT_JOB_SITE_TICKETS and
+	 * DEFAULT_JOB_SITE_RANGE; otherwise behaves exactly like the five-argument form.
+	 */
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Block block, SoundEvent soundEvent) {
+		return registerProfession(name, block, soundEvent, DEFAULT_JOB_SITE_TICKETS, DEFAULT_JOB_SITE_RANGE);
+	}
+
+	/**
 	 * Returns null instead of registering when the block's m_49966_() state already maps to a POI
 	 * type, after logging the clash, so the constant is null in that case. Otherwise both
 	 * suppliers are deferred: the PoiType and the profession are built only when their registries
-	 * fire, and the predicate's poi.get() resolves only after that.
+	 * fire, and the predicate's poi.get() resolves only after that. maxTickets and validRange are
+	 * passed to the PoiType as its ticket count and valid range; both must be at least 1, and a
+	 * smaller value throws IllegalArgumentException before anything is queued, since a job site
+	 * nobody can claim would leave the profession unreachable.
 	 */
-	private static RegistryObject<VillagerProfession> registerProfession(String name, Block block, SoundEvent soundEvent) {
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Block block, SoundEvent soundEvent, int maxTickets, int validRange) {
+		if (maxTickets < 1 || validRange < 1) {
+			throw new IllegalArgumentException("Villager profession " + name + " needs at least 1 job-site ticket and a valid range of at least 1, got "
+					+ maxTickets + " and " + validRange);
+		}
 		Optional<Holder<PoiType>> existingCheck = PoiTypes.m_218075_(block.m_49966_());
 		if (existingCheck.isPresent()) {
 			VanillaPlusMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
 			return null;
 		}
-		// The PoiType takes every state returned by block.m_49965_().m_61056_(), and the two 1s
-		// are its ticket count and valid range.
-		Supplier<PoiType> poi = POI.register(name, () -> new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1));
+		// The PoiType takes every state returned by block.m_49965_().m_61056_(), with the requested
+		// ticket count and valid range.
+		Supplier<PoiType> poi = POI.register(name, () -> new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), maxTickets, validRange));
 		// Matches by reference against this helper's own registered PoiType, so a holder for any
 		// other POI type never qualifies.
 		Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> poiTypeHolder.get() == poi.get();
